On the payment summary screen, tapping to enter a coupon focuses the field and opens the soft keyboard, but nothing in the click handling closes it again once the discount code is confirmed as added. The keyboard can stay over the summary while the success message appears. When that message is shown, the coupon keyboard should close and the field should lose focus. Opening the field must work as before.

The click handling covers only half of the coupon field's life. In the first case it calls requestFocus on couponInput, looks up the input method service and calls showSoftInput with flag 1. In the default case, which confirms the discount, it only fetches the discountCodeAddedSuccessfullyText string and passes it to showToast. Neither the keyboard nor the focus is touched there, so unless the activity handles it somewhere else, which still has to be checked, the user has to dismiss the keyboard by hand to see the summary again.

The natural place to close it is the branch that announces success, just before the toast, since that is when typing a code is finished. Closing it any earlier, for example whenever the user taps something else, would interrupt someone who is still entering a code. I pass the activity's own couponInput window token to hideSoftInputFromWindow rather than the clicked view's, because the clicked view might sit in a different window, while the keyboard was opened for the coupon field. Flag 0 on the hide call means it closes regardless of how it was opened, including by a direct tap on the field.

Both directions now need the input method service, so the lookup moves into one small helper that the opening branch uses too. The opening branch keeps its null check, its showSoftInput call and its flag, so its result is the same. The closing side has the same null check, and it still clears focus when the service is missing, because a blinking cursor in a finished field is misleading in either case.

Closing applies only when couponInput has focus. Take a listener with position 2 clicked while the coupon field is focused and the keyboard is up: today the toast appears and the keyboard and cursor stay; afterwards the keyboard is asked to close, the field loses focus and the same toast appears. Take the same listener clicked while the field is not focused: today only the toast appears, and that stays so, because the helper returns at once and a keyboard serving some other field is left alone. With position 0 the user gets the focused field and the keyboard, as now, and can do so again after a code has been added, since that branch requests focus each time.

One detail is that older platform versions may hand focus back to the first focusable view after clearFocus, possibly the coupon field itself. That is harmless, because the hide request has already been made and regaining focus this way should not normally reopen the keyboard. A test should pin down three things: confirming with a focused field issues a hide request for its window token and leaves the field unfocused, confirming with an unfocused field issues none, and the success toast is shown in both situations.

@@ -27,8 +27,7 @@
                 int defaultZero = PaymentSummaryActivity.DEFAULT_ZERO;
                 paymentSummaryActivity.toggleLoading(true);
                 paymentSummaryActivity.couponInput.requestFocus();
-                Object systemService = paymentSummaryActivity.getSystemService("input_method");
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                InputMethodManager inputMethodManager = getInputMethodManager(paymentSummaryActivity);
                 if (!(inputMethodManager == null)) {
                     inputMethodManager.showSoftInput(paymentSummaryActivity.couponInput, 1);
                     return;
@@ -47,8 +46,30 @@
                 PaymentSummaryActivity paymentSummaryActivity4 = paymentSummaryActivity3.getActivity();
                 ToastUtils.Companion companion = ToastUtils.Companion;
                 String string = paymentSummaryActivity3.getString(R.string.discountCodeAddedSuccessfullyText);
+                hideCouponKeyboard(paymentSummaryActivity3);
                 MethodMasterkt.showToast(paymentSummaryActivity4, companion.successType(), string);
                 return;
         }
     }
+
+    /**
+     * Closes the soft keyboard of the coupon field and takes the focus off the field.
+     * Does nothing when the field is not focused, so a keyboard in use elsewhere stays open.
+     */
+    private static void hideCouponKeyboard(PaymentSummaryActivity paymentSummaryActivity) {
+        View couponInput = paymentSummaryActivity.couponInput;
+        if (!couponInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(paymentSummaryActivity);
+        if (!(inputMethodManager == null)) {
+            inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+        couponInput.clearFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(PaymentSummaryActivity paymentSummaryActivity) {
+        Object systemService = paymentSummaryActivity.getSystemService("input_method");
+        return (InputMethodManager) systemService;
+    }
 }
